The playlist service only offers a ready-made intent for loading. Anyone who wants to expand the current playlist, save it, or cancel running work has to build the intent by hand. That means copying the action strings and long extra keys exactly. A typo in a resource-id key fails silently: the id falls back to 0 and the worker thread fails when it reads the arrays.

Callers should be able to request expand, save and cancel the same way they request a load, with names that can't drift from what the service reads. Existing requests and replies must keep working unchanged.

Today the service has four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with actionPrefix() plus a suffix. Each reads its extras with full literal keys such as "net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static builder, loadIntent. It pairs the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

For the other three actions, nothing in the class ties the sender to the receiver. A caller has to write out the same strings in its own code. Callers probably do exactly that today.

The weak point is the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0. Its own comment admits that a missing extra leads to getStringArray failing on the worker thread. A caller that misspells one key, for example writing FILE_RES_ID instead of FILES_RES_ID, gets filesId equal to 0. The failure then happens inside onHandleIntent, long after the intent was sent.

SAVE has a smaller version of the same risk. A wrong filename key gives a null filename. savePlaylist then reports ERROR_SAVING through broadcastError. That is handled, but it is avoidable.

CANCEL is the easiest to get wrong. onStartCommand only acts on it when the action string matches exactly. Otherwise the cancel request falls through to onHandleIntent, matches nothing and is ignored.

The feature I want is a builder for each of the remaining actions, next to loadIntent and in its style. Each is a package-private static method taking a Context and returning an Intent aimed at this class:
- expandIntent takes the four array resource ids, a filename and the save-after-expanding flag.
- saveIntent takes a filename.
- cancelIntent takes nothing else.

To make sure the builders and the handler can never disagree, I lift the request action strings and request extra keys into private static final constants beside SP_KEY_STATUS. I then use those constants on both sides: in the builders, in the matching branches of onHandleIntent, and in the CANCEL check of onStartCommand. The constants hold exactly the strings in use today. The action constants are built from actionPrefix(). The extra constants copy the existing literals character for character, including the fact that they use the "PlaylistManager.extra." form rather than the action prefix. Any hand-built intent in the program keeps matching.

Calling actionPrefix() from a static field initializer is safe. It returns a literal and touches no instance state.

I considered just adding the three builders with their own literals and leaving the handler alone. That gives callers a convenience, but it copies the strings a third time. The first typo inside a builder would recreate the exact problem the feature is meant to remove. Sharing constants is the only way the class itself guarantees agreement.

I also considered public constants so callers could keep hand-building intents with safer names. I prefer the builders as the single entry point. They also carry the meaning of each request in their javadoc, such as the fact that SAVE stores whatever playlist is current when the intent is handled. So the constants stay private.

I leave the broadcast side alone. The reply extras in broadcastError and the PLAYLIST_LOADED, NOT_LOADED, EXPANDED and SAVED intents keep their literal keys. Receivers elsewhere depend on them, and they are outside this request-side feature.

The builders should not add policy. expandIntent puts the filename and flag in as given and leaves interpretation to the existing handler code. That code already turns saving off when the filename is "", and otherwise reads the SAVE_AFTER_EXPANDING boolean.

Two examples show the builder leaves handler behaviour unchanged:
- expandIntent(context, a, b, c, d, "", true): the handler reads filename "" and computes saveAfterExpanding as false. That is exactly what a hand-built intent with the same extras gives today.
- expandIntent(context, a, b, c, d, null, false): putExtra stores a null string, getStringExtra returns null, and the flag read is false. No save is attempted, as today.

With saveIntent(context, "playlist.json"), the handler sets SAVING, takes currentPlaylist and calls savePlaylist with "playlist.json". That is the same path a hand-written SAVE intent takes now. With saveIntent(context, ""), savePlaylist still sets ERROR_SAVING and broadcasts an error carrying the empty filename.

cancelIntent needs the most careful documentation, because its effects are spread out. onStartCommand sees the CANCEL action, sets cancelled to true, and marks the loader and expander cancelled if they exist. It then calls stopSelf and still passes the intent on, so onHandleIntent receives it and does nothing. The cancelled flag lasts for the life of the service instance. Any LOAD or EXPAND already queued behind the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING. A save in progress is not interrupted. I describe this in the javadoc, because callers could otherwise expect a cancel to affect only the current job.

loadIntent keeps its signature and its 0L max age. Only its body switches to the shared constants, so its comment about disabling the stale check still holds. I don't add a variant with a caller-chosen max age. The one-day default in the handler stays as it is, and that question is separate from this feature.

A test should build each intent and check it against what the handler reads:
- The action equals the string onHandleIntent or onStartCommand compares against.
- getIntExtra on the expand intent returns the four ids that were passed, not 0.
- getStringExtra returns the filename, and getBooleanExtra returns the flag.
- A cancel intent delivered through onStartCommand sets the cancelled state, so a queued load reports CANCELLED_LOADING.

It is also worth pinning the literal key values in the test, since the handler's reads and outside receivers rest on them.

@@ -19,6 +19,20 @@
 public class Audio365063_PlaylistManager extends IntentService {
 	
 	private static final String SP_KEY_STATUS					= "STATUS";
+
+	// Request actions and extras, shared by the intent builders and onHandleIntent so the sender
+	// and the service always agree on the names.
+	private static final String ACTION_LOAD						= actionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND					= actionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE						= actionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL					= actionPrefix() + "action.CANCEL";
+	private static final String EXTRA_FILENAME					= "net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS			= "net.mivorio.dev710560.app831901.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID				= "net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID				= "net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID		= "net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID		= "net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING		= "net.mivorio.dev710560.app831901.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -45,13 +59,54 @@
 	 * @param filename : The filename the playlist is stored in.
 	 */
 	static Intent loadIntent(Context context, String filename) {
-		Intent intent	= new Intent(Audio365063_PlaylistManager.actionPrefix() + "action.LOAD", null,			
-														context, Audio365063_PlaylistManager.class);
-		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", filename);
+		Intent intent	= new Intent(ACTION_LOAD, null, context, Audio365063_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns the stale check off, unlike the one-day default used when the extra
 		// is absent.
-		intent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Generate an intent to expand the current playlist with tracks from string array resources.
+	 * The new tracks are added after the tracks already in the playlist.
+	 * @param filesId : string array resource holding the track files
+	 * @param titlesId : string array resource holding the track titles
+	 * @param descriptionsId : string array resource holding the track descriptions
+	 * @param trackTypesId : string array resource holding the track types
+	 * @param filename : where to save the expanded playlist; an empty filename turns saving off
+	 * @param saveAfterExpanding : save the expanded playlist to filename once expansion succeeds
+	 */
+	static Intent expandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId,
+											String filename, boolean saveAfterExpanding) {
+		Intent intent	= new Intent(ACTION_EXPAND, null, context, Audio365063_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Generate an intent to save the current playlist to local storage. The playlist saved is the one
+	 * that is current when the service handles the intent, not when the intent is sent.
+	 * @param filename : The filename to store the playlist in.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent	= new Intent(ACTION_SAVE, null, context, Audio365063_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Generate an intent to cancel loading and expanding. It takes effect as soon as the service
+	 * receives it and stops the service; load and expand requests already queued report a cancel.
+	 * A save in progress is not interrupted.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio365063_PlaylistManager.class);
 	}
 
 	public static String actionPrefix() {
@@ -209,11 +264,10 @@
 			final String action	= intent.getAction();
 			// All actions share the same prefix; a request made with a different action string is
 			// ignored.
-			if((actionPrefix() + "action.LOAD").equals(action)) {
+			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename				= intent.getStringExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME");
-				long maxAgeMilliseconds		= intent.getLongExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.MAX_AGE_MILLISECS",
-																			86400000L);
+				String filename				= intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMilliseconds		= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -251,23 +305,23 @@
 				}
 			}
 			// Expand a playlist
-			else if((actionPrefix() + "action.EXPAND").equals(action)) {
+			else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist					= currentPlaylist;
 				if(playlist != null) {
 					Playlist expandedPlaylist		= null;
 					String playlistId				= playlist.id;
 					// Resource ids default to 0 when the extra is missing; getStringArray then
-					// fails on the worker thread.
-					int filesId						= intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesId					= intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsId				= intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId				= intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename					= intent.getStringExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME");
+					// fails on the worker thread. expandIntent always sets all four.
+					int filesId						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId					= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsId				= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId				= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename					= intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename doesn't, but
 					// savePlaylist then reports a save error.
 					boolean saveAfterExpanding		= ("".equals(filename)) ? false :
-										intent.getBooleanExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+										intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -327,16 +381,16 @@
 				}
 			}
 			// Save a playlist : Save operations won't be interrupted with cancels, even if onDestroy() is called
-			else if((actionPrefix() + "action.SAVE").equals(action)) {
+			else if(ACTION_SAVE.equals(action)) {
 				// Saving uses whatever playlist is current when this intent is handled, not when
 				// it was sent.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist		= currentPlaylist;
-				String filename			= intent.getStringExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME");
+				String filename			= intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
 			// Cancel is handled in onStartCommand
-			else if((actionPrefix() + "action.CANCEL").equals(action)) {
+			else if(ACTION_CANCEL.equals(action)) {
 			}
 		}
 	}
@@ -394,7 +448,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
-			if((actionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+			if(ACTION_CANCEL.equals(intent.getAction())) {
 				// The flag stays set for the life of this instance, so load and expand requests
 				// still queued behind it report a cancel.
 				cancelled	= true;
